Ad items carry a list of offers with a success flag, and getActiveOffer prefers the first flagged one. The item itself offers no way to keep those flags up to date. A caller cannot record that an attempt with a given offer worked or failed, cannot find the offer after the one that just failed, and cannot restore a stored offer string onto the item in one step. When the server sends a fresh offer list for the same ad, earlier successes are lost. Offer state should survive attempts and refreshes. The JSON offer format must stay exactly as it is.

The item holds its offers in a public list of ClickInfo. Each offer carries an offer_id, a loopOid, a level, a statsValue, source fields, a payout type and a boolean success. getActiveOffer walks the list and returns the first offer whose success is true. Failing that it returns the first offer, and an absent or empty list gives null. toJsonString writes the list to a JSON array, and parseOffers reads such an array back into a new list. Neither of them touches the item's own field: parseOffers only returns the list it builds.

That is everything the class does with the success flag: it reads the flag, but nothing in the class ever writes it. Every caller that learns the outcome of an attempt has to loop over the public list, compare offer ids and flip the field by hand. A caller that restores offers from a stored string has to call parseOffers and then setOffers. And when an ad is parsed again from a server reply, setOffers simply swaps the list. Any success recorded earlier disappears, so getActiveOffer goes back to the first offer even though another one is already known to work. The class exists to choose which offer to use, so keeping the state that choice depends on belongs here.

I want a small set of operations on the list. findOffer looks up an offer by offer_id. markOfferResult sets the success flag of the matching offers and reports whether anything matched. getNextOffer returns the offer after a given one, so a caller can fall back after a failure. hasSuccessfulOffer answers whether any offer is flagged. restoreOffers parses a stored string straight onto the item. mergeOffers replaces the list with a fresh one while carrying earlier successes over. The existing public names stay as they are; everything else is new.

Here is an example of the gap. The stored offers are A with success true and B with success false. A refresh brings B, A and C, all unflagged. Today setOffers installs that list, and getActiveOffer returns B because nothing is flagged. With mergeOffers the fresh A picks up the flag from the old A, the call returns 1, and getActiveOffer returns A. A second example: the offers have offer ids "y" and "x", and the attempt with "x" succeeds. markOfferResult("x", true) returns true and flags the second offer, and getActiveOffer then returns it. The same call with "z" returns false and changes nothing.

Matching for the merge uses both offer_id and loopOid, compared with TextUtils.equals so that null values on either side compare safely. offer_id alone might repeat across loops, and the pair is the closest thing to an identity the offer carries. findOffer and markOfferResult match on offer_id alone, because that is the id a caller reporting an outcome most plausibly holds. markOfferResult updates every offer with that id rather than only the first, so duplicates cannot disagree.

The merge copies only a true flag, and only onto fresh offers that are not already flagged. A fresh offer the server marks as successful keeps that. An old offer that failed has nothing worth carrying, since false is also the default for an offer nobody has tried. Offers that are absent from the fresh list are dropped, because the server's list is authoritative for which offers exist. If either the old or the fresh list is null, the new list is installed and the method returns 0.

getNextOffer compares entries by reference, because ClickInfo probably has no equals of its own. Comparing by reference also means the caller passes back exactly the object getActiveOffer handed out. For the list A, B, C, getNextOffer(A) gives B and getNextOffer(C) gives null. An offer that is not in the list also gives null. The loop stops one short of the end, so the next index never runs past the list.

I also want toJsonString and parseOffers to stop spelling the keys twice. The existing comment already warns that the snake-case offer_id and payout_type must match on both sides, or a round trip loses fields. I move the key strings into private constants and split the per-offer work into two static helpers, one writing an offer and one reading it. The helpers keep the current put order and the current opt calls with their defaults. As a result the array text toJsonString produces does not change, and neither do the values parseOffers returns. This matters because stored offer strings and the server rest on those exact keys.

The error behaviour of both methods stays. toJsonString still returns null for a null list, "[]" for an empty one, and null after printing any exception. The write helper declares JSONException, which needs a new import, and the existing catch in toJsonString still handles it. parseOffers still returns null for empty input. It also still keeps the offers parsed before a malformed element, because getJSONObject is still called inside the same try, and the read helper never throws.

getActiveOffer keeps its result exactly. The search for the first flagged offer moves into a private helper that hasSuccessfulOffer shares, but the early return for an empty list and the fallback to the first offer are unchanged. I deliberately do not start ranking by level or statsValue, even though those fields invite it. Nothing here says which direction is better, and changing which offer is active would change behaviour for every caller.

I do not skip null entries inside the list. The lists come from parseOffers or the response parser and hold no nulls. Guarding only the new methods would make them disagree with getActiveOffer, which has always dereferenced every entry.

Documentation has to follow. The class header names toJsonString and parseOffers as the whole offer story, so it gains a sentence about the new operations. The offers field gets a note on what the flag means. setOffers gets a note that it keeps no earlier flags, unlike mergeOffers.

Tests should cover several points. A round trip through toJsonString and restoreOffers must keep every field, including a true success. markOfferResult must report false for an empty or unknown id and leave the list untouched. getNextOffer must give null at the end of the list and for a foreign offer. The merge example above must leave B, A flagged, C and return 1. A fresh offer already flagged must not be counted. Finally, getActiveOffer must still return the second offer for the flags false, true, true and the first offer for false, false.

@@ -2,7 +2,9 @@
  * Serializable ad record built by AdResponseParser from the server reply. It holds display text,
  * image and tracking URLs, ranking numbers and a list of ClickInfo offers. getActiveOffer chooses
  * which offer to use, and toJsonString and parseOffers turn the offer list into and out of a JSON
- * array using the same keys. equals compares by package name alone.
+ * array using the same keys. restoreOffers, findOffer, markOfferResult, getNextOffer and
+ * mergeOffers keep the per-offer success flags up to date across attempts and refreshes. equals
+ * compares by package name alone.
  */
 package com.talbenix.sdk.internal.ad;
 
@@ -17,9 +19,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdItem extends ConfigProvider implements Serializable {
+
+    /**
+     * JSON keys shared by toJsonString and parseOffers. offer_id and payout_type are snake case
+     * because stored offer strings already use them; changing any value breaks saved data.
+     */
+    private static final String KEY_LOOP_OID = "loopOid";
+    private static final String KEY_OFFER_ID = "offer_id";
+    private static final String KEY_STATS_VALUE = "statsValue";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_PAYOUT_TYPE = "payout_type";
+    private static final String KEY_SUCCESS = "success";
 
     /**
      * Filled from the reply's adaction key by AdResponseParser.
@@ -32,6 +48,10 @@
 
     public boolean cacheable;
 
+    /**
+     * Offers in server order. An offer's success flag is true once an attempt with it worked;
+     * false means it failed or has not been tried. getActiveOffer prefers the first flagged offer.
+     */
     public List<ClickInfo> offers;
 
     public AdIdProvider tracker;
@@ -98,7 +118,6 @@
      * 获取成功的转化链接
      */
     public ClickInfo getActiveOffer() {
-        ClickInfo clickInfo = null;
         if (offers == null || offers.isEmpty()) {
             return null;
         }
@@ -106,17 +125,87 @@
         // Takes the first offer flagged success, otherwise falls back to the first offer. Example:
         // success flags [false, true, true] return the second offer; [false, false] return the
         // first.
+        ClickInfo clickInfo = findFirstSuccessfulOffer();
+        if (clickInfo == null) {
+            clickInfo = offers.get(0);
+        }
+
+        return clickInfo;
+    }
+
+    /**
+     * Returns true when at least one offer is flagged success; an absent or empty list gives
+     * false.
+     */
+    public boolean hasSuccessfulOffer() {
+        if (offers == null || offers.isEmpty()) {
+            return false;
+        }
+        return findFirstSuccessfulOffer() != null;
+    }
+
+    /**
+     * Returns the first offer whose offer_id equals offerId, or null when offerId is empty, the
+     * list is absent or no offer matches.
+     */
+    public ClickInfo findOffer(String offerId) {
+        if (TextUtils.isEmpty(offerId) || offers == null) {
+            return null;
+        }
+        for (ClickInfo info : offers) {
+            if (offerId.equals(info.offerId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offer that follows current in the list, so a caller whose attempt with current
+     * failed can move on. Gives null when current is not in the list (compared by reference) or is
+     * the last one. Example: for offers [a, b, c], getNextOffer(a) is b and getNextOffer(c) is
+     * null.
+     */
+    public ClickInfo getNextOffer(ClickInfo current) {
+        if (current == null || offers == null) {
+            return null;
+        }
+        for (int i = 0; i < offers.size() - 1; i++) {
+            if (offers.get(i) == current) {
+                return offers.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of an attempt with the offer whose offer_id equals offerId by setting its
+     * success flag; every matching offer is updated. Returns false, changing nothing, when offerId
+     * is empty, the list is absent or no offer matches. Marking an offer successful makes
+     * getActiveOffer return it unless an earlier offer is already flagged.
+     */
+    public boolean markOfferResult(String offerId, boolean success) {
+        if (TextUtils.isEmpty(offerId) || offers == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ClickInfo info : offers) {
+            if (offerId.equals(info.offerId)) {
+                info.success = success;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Callers make sure offers is not null.
+    private ClickInfo findFirstSuccessfulOffer() {
         for (ClickInfo info : offers) {
             if (info.success) {
-                clickInfo = info;
-                break;
-            }
-        }
-        if (clickInfo == null) {
-            clickInfo = offers.get(0);
-        }
-
-        return clickInfo;
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -130,18 +219,7 @@
         try {
             JSONArray jsonArray = new JSONArray();
             for (ClickInfo clickInfo : offers) {
-                JSONObject jsonObject = new JSONObject();
-                // These keys must match the ones parseOffers reads, including snake-case offer_id
-                // and payout_type, or a round trip loses fields.
-                jsonObject.put("loopOid", clickInfo.loopOid);
-                jsonObject.put("offer_id", clickInfo.offerId);
-                jsonObject.put("statsValue", clickInfo.statsValue);
-                jsonObject.put("level", clickInfo.level);
-                jsonObject.put("source", clickInfo.source);
-                jsonObject.put("sourceId", clickInfo.sourceId);
-                jsonObject.put("payout_type", clickInfo.payoutType);
-                jsonObject.put("success", clickInfo.success);
-                jsonArray.put(jsonObject);
+                jsonArray.put(offerToJson(clickInfo));
             }
 
             targetJsonString = jsonArray.toString();
@@ -162,20 +240,7 @@
         try {
             JSONArray array = new JSONArray(offersStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ClickInfo targetObj = new ClickInfo();
-                targetObj.loopOid = jsonObject.optString("loopOid");
-                targetObj.offerId = jsonObject.optString("offer_id");
-                // optInt and optString give 0 and "" for absent keys, so missing fields never
-                // throw.
-                targetObj.level = jsonObject.optInt("level");
-                targetObj.source = jsonObject.optString("source");
-                targetObj.sourceId = jsonObject.optString("sourceId");
-                targetObj.statsValue = jsonObject.optInt("statsValue");
-                targetObj.payoutType = jsonObject.optString("payout_type");
-                // Absent success reads as false.
-                targetObj.success = jsonObject.optBoolean("success", false);
-                clickInfos.add(targetObj);
+                clickInfos.add(offerFromJson(array.getJSONObject(i)));
             }
 
         } catch (Exception e) {
@@ -184,11 +249,88 @@
         return clickInfos;
     }
 
+    /**
+     * Replaces the offer list with the one parsed from offersStr, for example a string stored
+     * earlier by toJsonString. Follows parseOffers: null or empty input leaves the list null, and
+     * malformed JSON keeps what was parsed before the error. Returns the new list.
+     */
+    public List<ClickInfo> restoreOffers(String offersStr) {
+        offers = parseOffers(offersStr);
+        return offers;
+    }
+
+    /**
+     * Replaces the offer list with freshOffers while keeping earlier results: an offer in
+     * freshOffers that is not flagged success takes a true success flag from the matching old
+     * offer, matched by offer_id and loopOid. Offers missing from freshOffers are dropped, and a
+     * null freshOffers clears the list. Returns the number of offers whose flag was carried over.
+     * Example: old [A success, B], fresh [B, A, C] leaves [B, A success, C] and returns 1.
+     */
+    public int mergeOffers(List<ClickInfo> freshOffers) {
+        List<ClickInfo> oldOffers = offers;
+        offers = freshOffers;
+        if (freshOffers == null || oldOffers == null) {
+            return 0;
+        }
+        int carried = 0;
+        for (ClickInfo fresh : freshOffers) {
+            if (fresh.success) {
+                continue;
+            }
+            for (ClickInfo old : oldOffers) {
+                if (old.success && sameOffer(old, fresh)) {
+                    fresh.success = true;
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    private static boolean sameOffer(ClickInfo a, ClickInfo b) {
+        return TextUtils.equals(a.offerId, b.offerId) && TextUtils.equals(a.loopOid, b.loopOid);
+    }
+
+    // Writes one offer under the KEY_ constants; these must stay the keys offerFromJson reads, or
+    // a round trip loses fields.
+    private static JSONObject offerToJson(ClickInfo clickInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_LOOP_OID, clickInfo.loopOid);
+        jsonObject.put(KEY_OFFER_ID, clickInfo.offerId);
+        jsonObject.put(KEY_STATS_VALUE, clickInfo.statsValue);
+        jsonObject.put(KEY_LEVEL, clickInfo.level);
+        jsonObject.put(KEY_SOURCE, clickInfo.source);
+        jsonObject.put(KEY_SOURCE_ID, clickInfo.sourceId);
+        jsonObject.put(KEY_PAYOUT_TYPE, clickInfo.payoutType);
+        jsonObject.put(KEY_SUCCESS, clickInfo.success);
+        return jsonObject;
+    }
+
+    private static ClickInfo offerFromJson(JSONObject jsonObject) {
+        ClickInfo targetObj = new ClickInfo();
+        targetObj.loopOid = jsonObject.optString(KEY_LOOP_OID);
+        targetObj.offerId = jsonObject.optString(KEY_OFFER_ID);
+        // optInt and optString give 0 and "" for absent keys, so missing fields never
+        // throw.
+        targetObj.level = jsonObject.optInt(KEY_LEVEL);
+        targetObj.source = jsonObject.optString(KEY_SOURCE);
+        targetObj.sourceId = jsonObject.optString(KEY_SOURCE_ID);
+        targetObj.statsValue = jsonObject.optInt(KEY_STATS_VALUE);
+        targetObj.payoutType = jsonObject.optString(KEY_PAYOUT_TYPE);
+        // Absent success reads as false.
+        targetObj.success = jsonObject.optBoolean(KEY_SUCCESS, false);
+        return targetObj;
+    }
+
 
     public void setAppInfoId(int appInfoId) {
         this.appInfoId = appInfoId;
     }
 
+    /**
+     * Installs the list as given; unlike mergeOffers it keeps no earlier success flags.
+     */
     public void setOffers(List<ClickInfo> offers) {
         this.offers = offers;
     }
